Shop menus only show the configured entries, and every other slot stays empty. Servers that want a framed look, like glass panes around the goods, must list a separate entry for every empty slot on every page. Shop owners want one optional setting in the shop file that fills all remaining slots with a decorative item the player cannot take. Shops without that setting should look exactly as they do today.

Today `build` makes the inventory from `gui.size` and `gui.title`. It places each entry under `gui.items` that belongs to the requested page and has a slot, then calls `player.openInventory(inv)`. The comment before that call says it plainly: if nothing matched the page, the player sees an empty inventory. Any slot no entry claims stays null. The only way to decorate those slots is to write a full item entry with its own slot and page for each one. For a 54-slot menu over a few pages, that means dozens of near-identical YAML blocks, and they have to be rewritten whenever the size changes.

I want a `gui.filler` section in the shop file, with `material` and an optional `display-name`. After the entry loop, each slot still null gets that item. I put the item's construction in a small private helper next to `color`, so `build` gets one short block before it opens the menu. I keep it apart from the per-entry loop on purpose. Making the filler a pseudo-entry under `gui.items` would push it through the price and lore handling and the page and slot checks, none of which it needs. It also would not cover "every empty slot" without a slot list. The filler gets the same `preventMove` marker as real entries, so the existing click handling should stop it from being taken. It also carries the shop's page key set to the page being built, like every other item in this menu. It has no `buy` or `sell` keys, so clicking it should trade nothing. That depends on the click listener keying purchases off those values, which is probably so but still has to be checked.

Edge cases: a missing `gui.filler.material` returns null and nothing changes. An unknown name gives a null `Material`, and `AIR` has no item meta. In both cases the helper returns null, so the menu still opens without a filler instead of throwing. The display name defaults to a single space, so hovering shows no material name. Color codes in it go through `color` as elsewhere. Entries are placed first and the filler only touches null slots, so it never overwrites a real item. Entries skipped by the catch simply leave their slot to the filler. I fix the closing comment so it says an empty menu only happens when no filler is configured.

For example, take a 27-slot shop with entries in slots 11, 13 and 15 on page 1 and `gui.filler.material: gray_stained_glass_pane`. Today `build(1, player)` opens a menu with 3 items and 24 empty slots. With the new code, those 24 slots hold a gray pane with a blank name. `build(2, player)` on the same file now shows 27 panes instead of an empty inventory. A file with no `gui.filler` section gives exactly the present result.

A test should check three things. Empty slots get filled and configured slots keep their items. An invalid filler material leaves the inventory as it is today. The filler carries the `preventMove` key.

@@ -46,6 +46,24 @@
 
     private String color(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
+    }
+
+    private ItemStack filler(FileConfiguration shops, int page) {
+        String material = shops.getString("gui.filler.material");
+        if (material == null) {
+            return null;
+        }
+        Material type = Material.getMaterial(material.toUpperCase());
+        if (type == null || type == Material.AIR) {
+            return null;
+        }
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(color(shops.getString("gui.filler.display-name", " ")));
+        meta.getPersistentDataContainer().set(main.getCustomShopKey(file), PersistentDataType.STRING, String.valueOf(page));
+        meta.getPersistentDataContainer().set(new clickEvent().preventMove(), PersistentDataType.STRING, "preventMove"); //Filler can not be moved either
+        item.setItemMeta(meta);
+        return item;
     }
     public void build(int page, Player player) {
         // The file is read again on every call, so edits to the YAML show the next time a menu is
@@ -122,8 +140,17 @@
                 // Items with an invalid configuration are skipped
             }
         }
-        // The menu opens even when no entry matched the page, so the player sees an empty
-        // inventory.
+        // Slots left empty by the entries are filled with gui.filler when a valid material is set.
+        ItemStack filler = filler(shops, page);
+        if (filler != null) {
+            for (int slot = 0; slot < inv.getSize(); slot++) {
+                if (inv.getItem(slot) == null) {
+                    inv.setItem(slot, filler);
+                }
+            }
+        }
+        // The menu opens even when no entry matched the page, so without a filler the player sees
+        // an empty inventory.
         player.openInventory(inv);
     }
 }
